A backup run on the draft upload screen picks its next draft by counting, so it can go back to finished drafts, and a failed draft is either never offered again or retried at once. Pressing backup should take every unfinished draft at most once, untried ones first in list order and earlier failures after them, and include drafts merged meanwhile. Failed drafts must leave the button usable for another attempt. Cancelling the overwrite question should end the run. The screen should count as busy from the press until the run ends, and a host that answers immediately must work too.

The weak point is refreshUploadState. It counts the drafts that are pending, finished or at status 4, and as long as that sum is below the item count it takes adapter.getItem(temp). That index is only right if all counted drafts sit at the front of the list. Nothing enforces such an order, and mergeItems works against it: it resets a matching entry to status 0 wherever that entry happens to be.

Take three drafts at status 2, 0 and 2, the outer two backed up and not flagged for upload. I assume isFinished is true for status 2, which is probably so. Pressing backup starts at index 0, which counts as an immediate success. The count is then 2, so getItem(2) is chosen, the last draft, also an immediate success. The count is still 2, the same draft is chosen again, and the calls nest without end. The middle draft, the only one with work to do, is never reached.

Failures are no better. onUploadFinished sets status 3, and what follows depends on whether isPending covers that value, which I would have to check in DraftItem. If it does, the draft is counted, the closing sweep looks only for 4 or 0 while busy, and the run ends with the button disabled. If it does not, a first draft that fails leaves the count at 0 and is handed to the host again straight away, for as long as it keeps failing.

Status 4 looks like the start of a retry mechanism: the idle sweep turns 3 into 4 and remembers the first 4 it meets. But a run that has handed over even one draft is no longer idle, so its closing sweep never does this conversion. The value has a sensible meaning, failed earlier and queued again, and I want to use it properly and not invent another marker.

The third problem is the choice dialog. Cancelling it only enables the button. Suppose the first draft has no UBid and uploads fine, and the second has one. The first handover sets idle to false, the dialog appears for the second draft, the user cancels, and idle stays false although nothing is being uploaded. DraftActivity branches on isBusy, so the host goes on treating the screen as working.

My approach is to let the status alone say what is left. Pressing the button starts a run: idle becomes false, and every draft at status 3 moves to 4. From then on uploadNext asks findNextItem for the first draft at status 0, or failing that the first at 4. Statuses 1, 2 and 3 are never taken. Since each attempt ends at 2 or 3, a draft cannot come round twice in one run unless a merge deliberately resets it.

I considered a separate queue filled at the press. It would have to be kept in step with mergeItems, which can append entries and reset existing ones in the middle of a run. Reading the statuses afresh each time gives that for free: a merged entry at status 0 is simply found by the next search. The present busy sweep also picks up status 0 entries at the end, so this behaviour is retained and no longer depends on where the entries stand.

Putting untried drafts ahead of retries is a small choice, but a deliberate one. A draft that failed before may well fail again, and it should not delay those that have never had a turn. The idle sweep already leans this way, since a status 0 draft replaces a remembered status 4 one. Within each group the list order holds, whereas that sweep keeps the last status 0 draft it sees.

With the 2, 0, 2 example, the new search returns the middle draft at once. If its UBid is empty it goes to the host, success sets it to 2, the next search finds nothing, and endRun makes the screen idle with the button disabled because nothing remains. With two fresh drafts where the first fails, the statuses go from 0, 0 to 3, 0 and then 3, 2. The run ends with one draft remaining, so the button is enabled, and the next press turns 3 into 4 and tries just that draft.

For this the button condition in updatePrompt has to change. Today it compares the item count with finished plus pending, which would shut out failed drafts if isPending includes them. I count drafts that are neither uploading nor done instead, and enable the button while idle if there is at least one. The numbers in the prompt text are still computed from isPending and isFinished as they are now, so only the button rule moves.

Handing a draft to the host is written out three times, and each copy calls onShortVideoSelected before setting status 1. If the host answers from inside that call, for instance with an immediate failure, onUploadFinished has already advanced currentItem when the call returns. Status 1 then lands on the wrong draft, or on null if the run is over. A single handOverCurrent that sets the status and refreshes the list first, and calls the host last, removes that hazard. The two dialog handlers then differ only in whether the UBid is cleared.

Cancelling the dialog now goes through the same endRun as a run that has nothing left. It clears currentItem, sets idle to true and refreshes the list, and the cancelled draft still counts as remaining, so the button comes back. A draft queued as a retry stays at 4 after a cancel, and the next run takes it from there. Setting idle to false at the press also means that the screen is busy while the very first dialog is open, where today it is not; that is the consistent reading of a run in progress.

Drafts that are backed up and not flagged for upload keep their present path: uploadCurrent reports them as an immediate success and the chain continues. That still nests calls once per such draft, but each one now leaves status 0 or 4 for good, so the nesting is bounded by the list. The null branch in uploadCurrent goes away, because uploadNext only calls it with a draft in hand.

Tests should use a fake ShortVideoCallback that records the drafts it receives. I would pin the 2, 0, 2 list handing over only the middle draft, a failure followed by a success leaving the button enabled, a second press offering only the failed draft, and an untried draft going before an earlier failure. Further cases are a cancel in mid-run after which isBusy is false, a merge during a run whose new draft is still uploaded, and a callback that calls onUploadFinished from within onShortVideoSelected, after which no draft may be stuck at status 1.

@@ -1,11 +1,12 @@
 /*
- * Lists drafts and backs them up one at a time. The backup button starts from the first item, and
- * each item is then either marked done at once, handed to the hosting ShortVideoCallback, or, when
- * it already has a UBid, preceded by a dialog asking whether to upload it anew or overwrite. The
- * host reports back through setProgress, setUploadBid and onUploadFinished, and the last of these
- * records the result and lets refreshUploadState pick the next item. currentItem and idle are
- * shared by all of these calls. Items merged before the view exists wait in waitingItems until
- * initView applies them.
+ * Lists drafts and backs them up one at a time. The backup button starts a run over the items that
+ * still have to be uploaded: untried ones first, in list order, then the ones that failed earlier.
+ * Each item is either marked done at once, handed to the hosting ShortVideoCallback, or, when it
+ * already has a UBid, preceded by a dialog asking whether to upload it anew or overwrite;
+ * cancelling that dialog ends the run. The host reports back through setProgress, setUploadBid and
+ * onUploadFinished, and the last of these records the result and lets uploadNext pick the next
+ * item. currentItem and idle are shared by all of these calls. Items merged before the view exists
+ * wait in waitingItems until initView applies them.
  */
 package com.pelvovik.demo.draft;
 
@@ -39,6 +40,14 @@
 import app.multitrack.draft.ShortVideoCallback;
 
 public class UploadFragment extends BaseFragment {
+    // Values of DraftItem.getStatus() as this fragment reads and sets them.
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_UPLOADING = 1;
+    private static final int STATUS_DONE = 2;
+    private static final int STATUS_FAILED = 3;
+    // Failed in an earlier run and queued again.
+    private static final int STATUS_RETRY = 4;
+
     private UploadAdapter adapter;
     private TextView promptView;
     private Button backupButton;
@@ -52,9 +61,9 @@
     private List<DraftItem> waitingItems;
 
     /**
-     * Becomes false once a draft is handed to the host, and true again when refreshUploadState
-     * finds nothing left; it gates the button in updatePrompt and selects the sweep mode in
-     * refreshUploadState.
+     * False from the press of the backup button until the run ends, either because no item is left
+     * or because the choice dialog is cancelled; it gates the button in updatePrompt, and isBusy
+     * reports its opposite.
      */
     private boolean idle = true;
     /**
@@ -113,90 +122,78 @@
     }
 
     /**
-     * Chooses the next item to upload. It first counts items that are pending, finished or at
-     * status 4, and refreshes the prompt.
-     */
-    private void refreshUploadState() {
-        ArrayList<DraftItem> draftItems = adapter.getItems();
-        int success = 0, fail = 0, pending = 0;
-        for (DraftItem item : draftItems) {
-            if (item.isPending()) {
-                pending++;
-            } else if (item.isFinished()) {
-                success++;
-            } else if (item.getStatus() == 4) {
-                fail++;
-            }
-        }
-
-        String message = String.format(getString(R.string.vemultitrack_upload_prompt), success + pending, adapter.getItemCount(), pending, success);
-        promptView.setText(message);
+     * Starts a run over every item that still has to be uploaded. Items that failed earlier are
+     * moved to STATUS_RETRY, which queues them behind the untried ones.
+     */
+    private void restartUpload() {
+        idle = false;
+        backupButton.setEnabled(false);
+        for (DraftItem item : adapter.getItems()) {
+            if (item.getStatus() == STATUS_FAILED) {
+                item.setStatus(STATUS_RETRY);
+            }
+        }
+        uploadNext();
+    }
+
+    /**
+     * Moves the run on to its next item, or ends it when none is left. An item that has been tried
+     * is done or failed afterwards, so it is not taken again in the same run unless mergeItems
+     * resets it.
+     */
+    private void uploadNext() {
+        currentItem = findNextItem();
+        if (currentItem == null) {
+            endRun();
+            return;
+        }
+        refreshList();
+        uploadCurrent();
+    }
+
+    /**
+     * Returns the first untried item, otherwise the first one queued for a retry, otherwise null.
+     * The list is read afresh each time, so items merged during a run are found as well.
+     */
+    private DraftItem findNextItem() {
+        DraftItem retryItem = null;
+        for (DraftItem item : adapter.getItems()) {
+            int status = item.getStatus();
+            if (status == STATUS_WAITING) {
+                return item;
+            }
+            if (status == STATUS_RETRY && retryItem == null) {
+                retryItem = item;
+            }
+        }
+        return retryItem;
+    }
+
+    /**
+     * Goes idle; updatePrompt then enables the button if some item still has to be uploaded.
+     */
+    private void endRun() {
+        idle = true;
+        currentItem = null;
+        refreshList();
+    }
+
+    private void refreshList() {
+        updatePrompt();
         adapter.notifyDataSetChanged();
-
-        int temp = success + fail + pending;
-        // Every item fell into a counted group. For example, 5 items with 2 pending, 2 finished
-        // and 1 at status 4 give 5 ≥ 5, so the list is swept.
-        if (temp >= adapter.getItemCount()) {
-            currentItem = null;
-
-            for (DraftItem item : draftItems) {
-                int status = item.getStatus();
-                // Idle sweep: status 3 items are moved to 4, and the first status 4 item is
-                // remembered. Any status 0 item replaces it, and the last such item wins.
-                if (idle) {
-                    if (status == 4) {
-                        if (currentItem == null) currentItem = item;
-                    } else if (status == 3) {
-                        item.setStatus(4);
-                    } else if (status == 0) {
-                        currentItem = item;
-                    }
-                } else {
-                    // Busy sweep: the first item at status 4 or 0 is taken.
-                    if (status == 4) {
-                        currentItem = item;
-                        break;
-                    } else if (status == 0) {
-                        currentItem = item;
-                        break;
-                    }
-                }
-            }
-
-            // Nothing is left to upload, so the fragment goes idle and the button stays disabled.
-            if (currentItem == null) {
-                idle = true;
-                backupButton.setEnabled(false);
-                return;
-            }
-        } else {
-            // Otherwise the item just past the counted ones is taken; for example, 3 counted among
-            // 5 selects index 3.
-            currentItem = adapter.getItem(temp);
-        }
-
-        uploadCurrent();
-    }
-
-    /**
-     * Always begins at index 0. uploadCurrent then decides per item whether it needs uploading,
-     * and refreshUploadState moves on from there.
-     */
-    private void restartUpload() {
-        updatePrompt();
-        backupButton.setEnabled(false);
-        currentItem = adapter.getItem(0);
-        uploadCurrent();
     }
 
     private void updatePrompt() {
         if (adapter == null) return;
 
         // Here "fail" counts pending items. The button is enabled only while idle and while some
-        // item is neither pending nor finished; for example, 4 items with 1 pending and 2 finished
-        // gives 4 > 3, so it is enabled.
-        int success = 0, fail = 0;
+        // item is neither uploading nor done, so failed items can be tried again.
+        int success = 0, fail = 0, remaining = 0;
         for (DraftItem item : adapter.getItems()) {
+            int status = item.getStatus();
+            if (status != STATUS_UPLOADING && status != STATUS_DONE) {
+                remaining++;
+            }
             if (item.isPending()) {
                 fail++;
             } else if (item.isFinished()) {
@@ -206,61 +203,56 @@
         String message = String.format(getString(R.string.vemultitrack_upload_prompt), success + fail, adapter.getItemCount(), fail, success);
         promptView.setText(message);
         if (idle) {
-            backupButton.setEnabled(adapter.getItemCount() > success + fail);
+            backupButton.setEnabled(remaining > 0);
         }
     }
 
     private void uploadCurrent() {
-        if (currentItem == null) {
-            refreshUploadState();
-            return;
-        }
         ShortVideoInfoImp currentDraft = currentItem.getDraft();
         // Backed up and not flagged for upload: treated as an immediate success without involving
         // the host, which also advances to the next item.
         if (currentDraft.isBackup() && !currentDraft.isUpload()) {
             onUploadFinished(true, 0, null);
         } else if (TextUtils.isEmpty(currentDraft.getUBid())) {
-            idle = false;
-            // No UBid yet, so the draft goes straight to the host. Status 1 is also the status
-            // mergeItems preserves.
-            callback.onShortVideoSelected(currentDraft);
-            currentItem.setStatus(1);
-            adapter.notifyDataSetChanged();
+            // No UBid yet, so the draft goes straight to the host.
+            handOverCurrent();
         } else {
             // A UBid already exists, so the user chooses between a new upload and overwriting.
             showUploadDialog();
         }
     }
 
+    /**
+     * Gives the current draft to the host. The call to the host comes last, because a host that
+     * answers from inside it has already moved currentItem on when the call returns. mergeItems
+     * preserves STATUS_UPLOADING.
+     */
+    private void handOverCurrent() {
+        currentItem.setStatus(STATUS_UPLOADING);
+        adapter.notifyDataSetChanged();
+        callback.onShortVideoSelected(currentItem.getDraft());
+    }
+
     private void onUploadNewClick(DialogInterface dialog, int which) {
         choiceMade = true;
         dialog.dismiss();
-        idle = false;
-        ShortVideoInfoImp draft = currentItem.getDraft();
         // Clearing the UBid is the only difference from onUploadCoverClick, which hands the draft
         // over with its UBid kept.
-        draft.setUBid(null);
-        callback.onShortVideoSelected(draft);
-        currentItem.setStatus(1);
-        adapter.notifyDataSetChanged();
+        currentItem.getDraft().setUBid(null);
+        handOverCurrent();
     }
 
     private void onUploadCoverClick(DialogInterface dialog, int which) {
         choiceMade = true;
         dialog.dismiss();
-        idle = false;
-        ShortVideoInfoImp draft = currentItem.getDraft();
-        callback.onShortVideoSelected(draft);
-        currentItem.setStatus(1);
-        adapter.notifyDataSetChanged();
+        handOverCurrent();
     }
 
     private void onDialogCancel(DialogInterface dialog) {
         if (!choiceMade) {
-            // A cancel by back or outside touch re-enables the button so the user can retry; idle
-            // and currentItem stay as they were.
-            backupButton.setEnabled(true);
+            // A cancel by back or outside touch ends the run. The item keeps its status, so the
+            // button is enabled again and the next run offers the item once more.
+            endRun();
         }
     }
 
@@ -283,7 +275,8 @@
     /**
      * Merges by draft id. A matching entry takes the incoming draft and is reset to status 0,
      * unless the incoming draft is backed up and not flagged for upload, or the entry is at status
-     * 1. Unmatched items are appended in order.
+     * 1. Unmatched items are appended in order. A run in progress takes up every entry that is at
+     * status 0 after the merge.
      */
     public void mergeItems(List<DraftItem> items) {
         if (items == null || items.size() <= 0) {
@@ -301,10 +294,10 @@
                 DraftItem tmpItem = totalItems.get(i);
                 if (tmpItem.getDraft().getId() == item.getDraft().getId()) {
                     int status = tmpItem.getStatus();
-                    boolean keepStatus = (item.getDraft().isBackup() && !item.getDraft().isUpload()) || status == 1;
+                    boolean keepStatus = (item.getDraft().isBackup() && !item.getDraft().isUpload()) || status == STATUS_UPLOADING;
 
                     if (!keepStatus) {
-                        tmpItem.setStatus(0);
+                        tmpItem.setStatus(STATUS_WAITING);
                     }
                     added = true;
                     tmpItem.setDraft(item.getDraft());
@@ -345,7 +338,7 @@
             // already backed up.
             draft.setUpload(false);
             DraftManager.getInstance().update(draft);
-            currentItem.setStatus(2);
+            currentItem.setStatus(STATUS_DONE);
         } else {
             String message = ubidOrErrorMessage;
             // For error -2 the stale UBid is dropped and persisted, so the next attempt uploads
@@ -356,14 +349,13 @@
                 DraftManager.getInstance().update(draft);
                 message = getString(R.string.vemultitrack_draft_upload_none) + "(" + message + ")";
             }
-            currentItem.setStatus(3);
+            currentItem.setStatus(STATUS_FAILED);
             ubidOrErrorMessage = message;
         }
         // Stores the returned UBid on success, or the error message on failure.
         currentItem.setUbid(ubidOrErrorMessage);
-        updatePrompt();
-        // Recounts the prompt, then picks the next item and continues the chain.
-        refreshUploadState();
+        // Picks the next item or ends the run; both refresh the prompt and the list.
+        uploadNext();
     }
 
     public boolean isBusy() {
@@ -371,7 +363,7 @@
     }
 
     public void showUploadDialog() {
-        // Reset before showing so that a cancel of this dialog re-enables the button.
+        // Reset before showing so that a cancel of this dialog ends the run.
         choiceMade = false;
         Dialog dialog = DialogUtils.createDialog(getContext(), getString(R.string.dialog_tips), getString(R.string.vemultitrack_draft_upload_prompt_title),
                 getString(R.string.vemultitrack_draft_upload_new), R.color.confirm_exits, (dialog1, which) -> onUploadNewClick(dialog1, which),
